An entry shared with a department (share range "1") disappears from the phone-book list when its target folder is not in the department list passed in. Nothing tells the user that the entry exists. Screens should be able to opt in to showing such entries under an extra header at the end, with a title they supply. Screens that do not opt in must see exactly today's list.

When `setDataList` places an entry with `shareRange` "1", it loops over `busyoList` and adds the entry to `childList[i + 1]` for every department whose `folderId` equals `shareTarget1`. There is no handling for the case where no department matches. The loop then simply ends, the entry is in no group, and the list gives no sign of it. This can probably happen when a department has been deleted, or when the caller passes only some of the departments.

I want this to be an option, because some screens may rely on leaving those entries out. The option is a nullable title, `unmatchedGroupTitle`, which is null by default. A separate boolean would still need header text from somewhere, and I do not want to assume a string resource that may not exist. With a nullable title, the caller supplies the text and switches the group on in one step. Moving unmatched entries into the personal or company group would need no new header, but it would misstate how they are shared.

Position matters, because the "2" case adds to `childList[childList.size - 1]` and so relies on the company group being last while entries are placed. If I created the extra group up front, company entries would land in it. I therefore collect unmatched entries in a local list and append the title and that list together after the loop. This keeps `parentList` and `childList` aligned and leaves the index of every existing group unchanged. The comments that call the company group the last one need rewording, since that now holds only until the loop ends.

Take departments A and B, so the groups are 0 personal, 1 A, 2 B and 3 company. An entry with `shareRange` "1" and a `shareTarget1` that belongs to some department C matches neither, and today it is dropped. With the title set to "Other", the entry appears in a new group 4 under that header. With the title left null, it is still left out and there are still four groups. An entry that targets B goes to group 2 either way and never reaches the extra group, because a match sets `isMatched`. If `busyoList` is empty, every "1" entry counts as unmatched, and the extra group follows personal and company at index 2.

The header appears only when there is at least one unmatched entry, so opting in does not add an empty group. Entries with a `shareRange` other than "0", "1" or "2" are a different matter, and I leave them alone. The title is read while the groups are rebuilt, so it has to be set before `setDataList`, and the property comment should say so. A test should pin down the null default, the extra group's position after company, a "2" entry still landing in the company group, and the absence of the header when everything matches.

@@ -33,6 +33,12 @@
     private var parentList: ArrayList<String> = arrayListOf()
     private var childList: ArrayList<ArrayList<PhoneBookInfo>> = arrayListOf()
     var menuClickListener : OnMenuClickListener? = null
+    /**
+     * Title of an extra last group for department entries whose shareTarget1 matches no department.
+     * While it is null, such entries are left out of the list. Set it before calling setDataList.
+     * It applies only to the order that starts with the personal group.
+     */
+    var unmatchedGroupTitle: String? = null
     interface OnMenuClickListener { fun onMenuClick(view: View, data: PhoneBookInfo) }
     /**
      * Before setDataList runs, childList holds one empty list while parentList is empty, so
@@ -50,7 +56,7 @@
         childList.clear()
 
         // In this branch the order is company, personal, then departments; in the else branch it
-        // is personal, departments, then company.
+        // is personal, departments, company, then the unmatched group if there is one.
         if(OemDifference.useBusyoInsteadOfGroup()) {
             // 共用範囲（企業）を先頭に表示
             parentList.add(context.getString(OemDifference.shareRangeKigyo))
@@ -76,11 +82,14 @@
                 childList.add(arrayListOf())
             }
 
-            // 共用範囲（企業）を最後に表示
+            // 共用範囲（企業）を部署の次に表示
             parentList.add(context.getString(OemDifference.shareRangeKigyo))
-            // The company group goes last, at index busyoList.size + 1, which is what
-            // childList.size - 1 points to below.
-            childList.add(arrayListOf())
+            // The company group is at index busyoList.size + 1. It must stay last until all entries
+            // are placed, because childList.size - 1 points to it below.
+            childList.add(arrayListOf())
+
+            // 該当部署のないデータ
+            val unmatchedList: ArrayList<PhoneBookInfo> = arrayListOf()
 
             // データの配置
             for (phone in _dataList) {
@@ -92,6 +101,7 @@
                     }
                     // 自部署
                     "1" -> {
+                        var isMatched = false
                         for((i,busyo) in busyoList.withIndex()) {
                             if (phone.shareTarget1 == busyo.folderId) {
                                 // Example: with departments A and B, the groups are 0 personal, 1
@@ -99,7 +109,11 @@
                                 // folderId goes to group 2. If several departments share that
                                 // folderId, the entry is added to each of them.
                                 childList[i + 1].add(phone)
+                                isMatched = true
                             }
+                        }
+                        if (!isMatched) {
+                            unmatchedList.add(phone)
                         }
                     }
                     // 共用
@@ -107,6 +121,13 @@
                         childList[childList.size - 1].add(phone)
                     }
                 }
+            }
+
+            // 該当部署のないデータを末尾に表示
+            val unmatchedTitle = unmatchedGroupTitle
+            if (unmatchedTitle != null && unmatchedList.isNotEmpty()) {
+                parentList.add(unmatchedTitle)
+                childList.add(unmatchedList)
             }
         }
         // Without this call the list keeps drawing the old groups.
